The service never stops itself. Once every started intent has been handled it stays alive until something else stops it, so each subclass has to track start ids and decide when to stop. Add an opt-in way for the service to stop once its queue is drained.

Today `onStartCommand` records `startId` in `mMostRecentStartId` and posts the intent with `obtainMessage(0, intent)`. `ServiceHandler.handleMessage` then calls `onHandleIntent` and does nothing more. Nothing in the class calls `stopSelf`. After the last intent is handled the service and its `HandlerThread` stay up until an outside `stopService`, or the subclass's own code, ends them. The start id also never reaches the handler thread, so a subclass cannot easily stop at the right moment.

I want an opt-in flag, off by default, with a setter next to `setIntentRedelivery`. When the flag is set, the handler calls `stopSelf(startId)` after each intent, using the start id that came with that intent. I carry the id in the message's `arg1` through `obtainMessage(0, startId, 0, intent)`. I don't read `mMostRecentStartId` from the handler thread, for two reasons. That field is written on the main thread, and it may already point at a newer start than the intent just handled. `stopSelf(int)` only stops the service when the id matches the most recent start, which makes it safe here. Stopping from an intermediate intent is a no-op while later starts are pending.

Example: starts 1, 2 and 3 arrive before the first is handled. Today all three are handled and the service keeps running. With the flag on, handling 1 calls `stopSelf(1)` and handling 2 calls `stopSelf(2)`; both are ignored because 3 is the latest. Handling 3 calls `stopSelf(3)`, the service stops, and `onDestroy` quits the thread with an empty queue. If start 4 arrives while 3 is being handled, `stopSelf(3)` is ignored and the service stays up for 4. With the flag off nothing changes: the message still carries the intent as `obj`, and `stopSelf` is never called.

Two comments become wrong and need rewording: the class header, which says nothing calls `stopSelf`, and the note in `handleMessage` about there being no completion step. A test should check three things. With the flag on, the service is destroyed only after the last queued intent. An interleaved later start keeps it alive. With the flag off, the service is never stopped by itself.

@@ -1,8 +1,8 @@
 /*
  * Handles started intents one at a time, in arrival order, on one background handler thread
  * created in the constructor. onStartCommand posts each intent as a message to ServiceHandler,
- * which calls onHandleIntent on that thread. onDestroy quits the thread; nothing in this class
- * calls stopSelf.
+ * which calls onHandleIntent on that thread. onDestroy quits the thread. The service stops itself
+ * only when stop-when-idle is enabled, after handling the intent with the most recent start id.
  */
 package nz.co.meldavia.android.service;
 
@@ -29,6 +29,7 @@
     protected ServiceHandler mServiceHandler;
 
     protected boolean mRedeliver;
+    protected boolean mStopWhenIdle;
     protected int mMostRecentStartId;
 
     public JSASingleThreadedService(final String name) {
@@ -55,10 +56,17 @@
         mRedeliver = enabled;
     }
 
+    /**
+     * When enabled, the service stops itself once the intent with the most recent start id has been handled
+     */
+    public void setStopWhenIdle(boolean enabled) {
+        mStopWhenIdle = enabled;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mMostRecentStartId = startId;
-        Message msg = mServiceHandler.obtainMessage(0, intent);
+        Message msg = mServiceHandler.obtainMessage(0, startId, 0, intent);
         mServiceHandler.sendMessage(msg);
         // Redelivery asks the system to restart the service and resend the last intent if the
         // process is killed. Otherwise it is not restarted.
@@ -88,9 +96,12 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent = (Intent) msg.obj;
-            // There is no ignore marker or completion step here; each intent is handled and the
-            // looper moves on to the next message.
             onHandleIntent(intent);
+            // stopSelf(int) is ignored unless this start id is the most recent one, so the service
+            // only stops once no later intents are pending.
+            if (mStopWhenIdle) {
+                stopSelf(msg.arg1);
+            }
         }
 
     }
